A listener built on this class gets only a return code when a request fails. It cannot tell whether the SDK reported an ordinary error, reported a system error, or delivered a body that could not be used. When decoding the body throws, the exception is lost as well. Screens that want a different reaction to each case have to guess from the code text.

Let a listener optionally learn which of these happened, along with the decoding exception if there is one. Listeners that do not ask for this must keep getting exactly the error calls and codes they get today.

Today every reported failure collapses into onResultError with a response and a string. onError and onSystemError have identical bodies, both passing mtopResponse.getRetCode() along, so the distinction the SDK makes by choosing one callback over the other disappears at this point. On the decoding side, the catch block receives a throwable and reports ULTRON_MTOP_RESPONSE_JSON_PARSE_EXCEPTION without handing the throwable to anyone, and the null check after it reports the very same code.

The information is therefore present in this class and thrown away by it. A subclass could override onError and onSystemError itself to recover the first distinction, but it would be repeating the adaptation this class exists to do. For the lost exception it has no reasonable way at all, because the throwable is local to onSuccess; it would have to decode the body a second time just to see why the first attempt failed.

Adding parameters to onResultError would be the most direct route, but it is abstract and a good many listeners implement it, several as anonymous classes, so a changed signature would break all of them. A second abstract method has the same problem. I prefer a protected, non-abstract onResultFailure that takes the response, the return code, a kind and a cause, and whose default body simply calls onResultError with the first two. Existing subclasses inherit it and notice nothing; one that cares overrides it and calls super if it still wants the plain error call.

For the kind I want a small nested enum rather than more string constants. The existing strings are return codes, and mixing a category into that space would invite comparisons against the wrong thing. Three values are enough: ERROR for what arrives through onError, SYSTEM_ERROR for what arrives through onSystemError, and UNUSABLE_RESPONSE for a request that succeeded but whose body was no good. I do not split the last one further, because the two existing return codes already separate a parse failure from a missing data node. Naming the first two after their callbacks avoids claiming more about the SDK's classification than this class knows.

Take a truncated body such as {"data": as an example. At present parseObject throws, the listener gets onResultError with the value ULTRON_RESPONSE_JSON_PARSE_EXCEPTION, and the exception is gone. With the hook, onResultFailure receives that same code, UNUSABLE_RESPONSE and the exception, and by default goes on to make the same onResultError call. For a system error whose retCode is, say, SOME_CODE, the listener currently sees SOME_CODE and nothing to show it came through onSystemError; afterwards the hook also carries SYSTEM_ERROR, while onResultError still gets SOME_CODE untouched.

The cause has to be allowed to be null. A body consisting of the literal null parses without an exception and yields a null object, so there is nothing to attach, and a missing data node is likewise a finding rather than an exception. SDK-reported errors bring no throwable to these callbacks either. I state this in the method's comment so that an override does not dereference it blindly. A data value that cannot be converted to an object, such as an array, probably still throws out of getJSONObject, which sits after the try; that behaviour is separate and I leave it alone.

One limit is worth knowing. The order manager has a wrapper listener that forwards to its inner listener by calling onResultError directly, and some contracts also call that method on the listener themselves. Those calls do not pass through the new hook, so a wrapped listener that overrides it is not told the kind until the wrapper forwards it too. Nothing regresses, since such listeners still get their usual error call, but whoever adopts the hook there has to check that.

The comments that describe the old flow need to follow: the opening description should mention the optional hook, and the remark that the two SDK callbacks are handled the same way should say that only the kind differs. A test should pin down that a subclass without an override gets exactly one onResultError call with the old code on each path, and that an overriding subclass sees the right kind, with a non-null cause only when decoding throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MTop callback listener to a two-method contract. A successful response body is
- * decoded as UTF-8 JSON and its "data" object goes to onResultSuccess. Every failure path,
- * including transport and system errors, ends in onResultError with a return code.
+ * decoded as UTF-8 JSON and its "data" object goes to onResultSuccess. Failures, including
+ * transport and system errors, pass through the optional hook onResultFailure, which by default
+ * ends in onResultError with a return code.
  */
 package com.alibaba.android.ultron.network;
 
@@ -22,6 +23,28 @@
     public abstract void onResultError(MtopResponse mtopResponse, String retCode);
 
     /**
+     * The way a failure reached this listener
+     */
+    public enum FailureKind {
+        /** The SDK reported it through onError */
+        ERROR,
+        /** The SDK reported it through onSystemError */
+        SYSTEM_ERROR,
+        /** The request succeeded but its body could not be used */
+        UNUSABLE_RESPONSE
+    }
+
+    /**
+     * Receives a failure together with its kind, ahead of onResultError. Override it to react to
+     * the kind or the cause; an override that still wants onResultError must call super.
+     *
+     * @param cause the exception raised while decoding the body, or null when there is none
+     */
+    protected void onResultFailure(MtopResponse mtopResponse, String retCode, FailureKind kind, Throwable cause) {
+        this.onResultError(mtopResponse, retCode);
+    }
+
+    /**
      * Ultron Mtop拉单返回的数据解析异常
      */
     public final static String ULTRON_MTOP_RESPONSE_JSON_PARSE_EXCEPTION = "ULTRON_RESPONSE_JSON_PARSE_EXCEPTION";
@@ -39,11 +62,13 @@
             // reported as a parse exception.
             jsonObj = JSON.parseObject(new String(byteArray, "utf-8"));
         } catch (Throwable throwable) {
-            this.onResultError(mtopResponse, ULTRON_MTOP_RESPONSE_JSON_PARSE_EXCEPTION);
+            this.onResultFailure(mtopResponse, ULTRON_MTOP_RESPONSE_JSON_PARSE_EXCEPTION,
+                    FailureKind.UNUSABLE_RESPONSE, throwable);
             return;
         }
         if (jsonObj == null) {
-            this.onResultError(mtopResponse, ULTRON_MTOP_RESPONSE_JSON_PARSE_EXCEPTION);
+            this.onResultFailure(mtopResponse, ULTRON_MTOP_RESPONSE_JSON_PARSE_EXCEPTION,
+                    FailureKind.UNUSABLE_RESPONSE, null);
             return;
         }
 
@@ -51,23 +76,24 @@
         // null.
         JSONObject dataObj = jsonObj.getJSONObject("data");
         if (dataObj == null) {
-            this.onResultError(mtopResponse, ULTRON_MTOP_RESPONSE_JSON_LACK_DATA_NODE);
+            this.onResultFailure(mtopResponse, ULTRON_MTOP_RESPONSE_JSON_LACK_DATA_NODE,
+                    FailureKind.UNUSABLE_RESPONSE, null);
             return;
         }
         this.onResultSuccess(dataObj);
     }
 
     /**
-     * Transport errors and system errors are handled the same way: the SDK's retCode is passed
-     * through unchanged as the error code.
+     * Transport errors and system errors differ only in the kind given to onResultFailure: the
+     * SDK's retCode is passed through unchanged as the error code in both cases.
      */
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
-        this.onResultError(mtopResponse, mtopResponse.getRetCode());
+        this.onResultFailure(mtopResponse, mtopResponse.getRetCode(), FailureKind.ERROR, null);
     }
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-        this.onResultError(mtopResponse, mtopResponse.getRetCode());
+        this.onResultFailure(mtopResponse, mtopResponse.getRetCode(), FailureKind.SYSTEM_ERROR, null);
     }
 }
